Every time a row is bound while scrolling, the adapter creates two new click listener objects for that row. That is pure garbage in the busiest path of every list built on it. Loading the next page through `updateData` is also costly: it redraws every row already on screen, even though it only appends. Binding should allocate nothing for row clicks, and appending should announce only the new rows. Click positions must stay as they are today, and long presses must still be consumed. A batch that adds no rows should no longer redraw anything.

Today `onBindViewHolder` with payloads runs for every row RecyclerView shows, including each row recycled into view during a fling. Whenever an `ItemClickListener` is registered, that method builds two fresh lambdas, one for click and one for long click, and sets them on `holder.itemView`. Each lambda captures the holder, so it cannot be reused across holders, and a new pair is made on every bind. A long list scrolled quickly produces a steady stream of short-lived listener objects for no gain. The behaviour they carry is the same for every row: read the binding adapter position at click time and forward it.

The second cost is in `updateData`. It appends `data` to `list` and then calls `notifyDataSetChanged`. That marks every holder invalid, so all visible rows are rebound and nothing can be animated, even though the existing rows did not change at all. Pagination appends page after page, so each page load rebinds the whole screen. With the current bind, each of those rebinds also allocates the two listeners again.

For the listeners I want one click listener and one long-click listener per adapter, held in final fields and set on every row. They cannot capture a holder, so they have to find it from the clicked view. A row view that receives a click is attached, and its parent is the RecyclerView. `getChildViewHolder` on that parent gives back exactly the holder, and from there `getBindingAdapterPosition` gives the same position the current lambdas read. A small static helper does that lookup and returns null if the view has no RecyclerView parent. With it, binding only calls `setOnClickListener` and `setOnLongClickListener` with instances that already exist, and allocates nothing.

The code suggests other ways, and I am not taking them. Wiring the listeners once in `onCreateViewHolder` would avoid even the setter calls. But `setOnClickListener` makes a view clickable, so rows of adapters that never register a listener would suddenly show press feedback and swallow touches. Keeping the wiring at bind time, behind the existing null check, preserves that. It also preserves the documented effect that a listener registered later takes hold as rows are rebound. Storing the holder in the item view's tag would also work, but subclasses may well use tags for their own purposes. Capturing the RecyclerView in `onAttachedToRecyclerView` is fragile when an adapter is attached to more than one view. The parent lookup is exact and needs no state.

The shared listeners read `itemClickListener` when the click happens, into a local, and do nothing if it has become null. Today a lambda reads the field at click time too, so calling `getListener(null)` after rows are bound would crash on the next click. Now such a click is simply ignored. The long-click listener still returns true in every case, so a long press is still consumed and never also fires a click. The fields are declared after `itemClickListener` so the initializers read naturally in declaration order. The positions reported do not change. A row being removed still reports `RecyclerView.NO_POSITION`, because it is still a child of the RecyclerView during its removal animation, and the holder answers just as it does today.

For `updateData` I record the size before appending and announce the range with `notifyItemRangeInserted(start, list.size() - start)`. I count from the list rather than from `data.size()` so the arithmetic stays right in the odd case where a caller passes the adapter's own list. `ArrayList.addAll` copies its argument first, so the list doubles and the count matches. Take a list of 10 and 5 new items. Today all ten visible rows are rebound, plus up to five new ones. Under the new lines the observer receives an insertion at 10 with a count of 5. Only the new rows that scroll into view are bound, and they can animate in. A list of 3 appended to itself gives an insertion at 3 with a count of 3.

An empty batch now produces a count of 0, which RecyclerView treats as nothing to do. Today an empty `updateData` still forces a full redraw. A caller that relied on that, by mutating rows elsewhere and then appending nothing, would no longer get a repaint. I name that in the task because it is the one difference a caller could notice besides the insert animation. The Javadoc on `updateData` gets a sentence saying that only appended rows are announced and that an empty batch changes nothing.

`updateDataClear` keeps `notifyDataSetChanged`. It replaces the whole content, and the one caller I know of, in the question screen, uses it to load a fresh result. Finer notifications there would mean diffing or change animations, which is a different task. The file header currently says the update methods redraw every row. That is no longer true of appending, so the header is corrected to say that appending announces only the new rows while replacing still redraws everything. The header also mentions that rows are wired through listeners shared by all rows.

One import is needed, `android.view.ViewParent`, for the helper's parent check. Nothing public changes. `getListener`, the abstract methods and the constructor keep their shapes, so the Kotlin subclasses compile as before. Subclasses that set their own listener on `itemView` in their two-argument bind are overridden exactly as they are today, since the shared listeners are set after that call, just as the lambdas were.

A test should pin down several things. Clicking the row at position 2, after an item is inserted at position 0 without rebinding, reports 3 to `onItemClick`. A long click returns true and calls `onLongClick` with the current position. Binding the same holder twice leaves the same listener instance on its item view. Setting the listener to null after binding makes a click a no-op. And appending 5 items to a list of 10 delivers one range insertion at 10 with a count of 5 and no data-set-changed event to a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps the rows in the list given at construction and leaves row
  * creation and binding to subclasses. Each bind routes either to a full bind or to the payload
  * update, then, if an ItemClickListener was registered, wires the whole row's click and long click
- * to it. The update methods change that list in place and redraw every row.
+ * to it through two listeners shared by all rows. The update methods change that list in place;
+ * appending announces only the new rows, while replacing redraws every row.
  */
 package com.valtavia.wxl.musicapp.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,26 @@
      */
     protected View.OnClickListener click;
     private ItemClickListener itemClickListener;
+    /**
+     * One click and one long-click listener shared by every row, so binding a row while scrolling
+     * allocates nothing; each resolves the row's holder from the clicked view at click time.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        ItemClickListener listener = itemClickListener;
+        RecyclerView.ViewHolder holder = holderOf(v);
+        if (listener != null && holder != null) {
+            listener.onItemClick(holder.getBindingAdapterPosition());
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = v -> {
+        ItemClickListener listener = itemClickListener;
+        RecyclerView.ViewHolder holder = holderOf(v);
+        if (listener != null && holder != null) {
+            listener.onLongClick(holder.getBindingAdapterPosition());
+        }
+        // Returning true consumes the long press so it does not also fire a click.
+        return true;
+    };
 
     public BaseAdapter(Context context, ArrayList<T> list, View.OnClickListener click) {
         this.context = context;
@@ -65,17 +87,13 @@
         } else {
             onUpdateHolder(holder, position, payloads);
         }
-        // Listeners are set on every bind, so registering a listener after rows are shown takes
-        // effect as rows are rebound.
+        // The same two shared listeners are set on every bind, so binding allocates nothing, and
+        // registering a listener after rows are shown takes effect as rows are rebound.
         if (itemClickListener != null) {
             // The position is read at click time, not bind time, so it stays right after rows
             // move; it can be RecyclerView.NO_POSITION while a row is being removed.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getBindingAdapterPosition()));
-            holder.itemView.setOnLongClickListener(v -> {
-                itemClickListener.onLongClick(holder.getBindingAdapterPosition());
-                // Returning true consumes the long press so it does not also fire a click.
-                return true;
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
         }
     }
 
@@ -84,16 +102,28 @@
         return list.size();
     }
 
+    /**
+     * The holder of a row view, or null if the view is no longer attached to a RecyclerView.
+     */
+    private static RecyclerView.ViewHolder holderOf(View rowView) {
+        ViewParent parent = rowView.getParent();
+        return parent instanceof RecyclerView ? ((RecyclerView) parent).getChildViewHolder(rowView) : null;
+    }
+
     public void getListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Appends after the existing rows, e.g. a list of 10 plus 5 new items shows 15.
+     * Appends after the existing rows, e.g. a list of 10 plus 5 new items shows 15. Only the
+     * appended rows are announced, so rows already on screen are not rebound; an empty batch
+     * changes nothing on screen.
      */
     public void updateData(List<T> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        // Counted from the list, not from data, so appending the list to itself is reported right.
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void updateDataClear(List<T> data) {
